The confirm-info screen fills in the stored first name, last name and email only the first time it starts. If someone goes off to correct a detail and comes back while the same view model is alive, starting the screen again leaves the old values showing, although the preferences already hold the new ones. People are asked whether this information looks right, so it has to be current. Starting the screen again should show the stored values if they have changed, leave the screen alone if they have not, and never disturb a submit button that is loading.

The gap is in `initState`. It asks `isStateInitialized()` before calling `super.initState(intent)`, and it calls `updateState(buildUiState(false))` only when the answer is false. On any later start it just returns the state, so the model published earlier stays in place. `buildUiState` does read the preferences on every call, but nothing in `initState` calls it a second time, so a value saved in between does not reach the screen by this route.

This matters because the view model has `EditInfoRequest` and `EditEmailRequest` events, which means that leaving this screen to change a detail is a normal path. The edited values are probably written to the same preferences by the edit screens. If the view model survives that trip, the user returns to a screen that asks for confirmation of data that is no longer what is stored.

The simplest remedy is to drop the condition and always run `updateState(buildUiState(false))`. I reject that because of the argument `false`. `EnrollInInsuranceProgramCoroutine` publishes `buildUiState(true)` and later `buildUiState(false)`, presumably around the enrollment request. If the screen starts again between those two calls, an unconditional rebuild with `false` makes the button look ready while the request is still running, and that invites a second tap. The refresh therefore has to reuse the loading value that was last used.

That value has to come from somewhere. `updateState` receives a finished model, and reading the flag back out of it depends on how the model class exposes it, which I would have to check. `buildUiState` already has the flag and the three stored values in hand, so I record them there in two private fields, `lastBuiltContactInfo` and `lastBuiltButtonLoading`. The signatures of `updateState` and `buildUiState` stay as they are, so the coroutine's calls still compile and publish in the same way. The cost is that the record describes the last model built and not strictly the last one published. The known callers pass the built model straight to `updateState`, so the two coincide, and I name the fields after what they really hold.

I also want the refresh to do nothing when the stored values are unchanged. `initState` may well be called often, for instance whenever the screen is composed, and assigning a fresh model each time could notify observers for no reason. `MutableStateFlow` drops a value equal to the current one, but that only helps if the view state and the model compare by content, which I prefer not to assume. A small private data class, `ContactInfo`, gives me a content comparison that I control. Its fields are nullable, so it accepts the preference values whether or not they are declared nullable.

Take a first start with the stored first name "Ana", after which "Anna" is saved and the screen starts again. Under the present lines `wasStateInitialized` is true on the second start, the `if` body is skipped, and the screen still shows "Ana". Under the new lines the `else` branch calls `refreshContactInfo()`, which finds that the stored `ContactInfo` with "Anna" differs from the recorded one with "Ana", so a model with "Anna" is built and published. `lastBuiltButtonLoading` is `false` at that point, so the button stays as it was.

Now take the same edit while the last model was built with `true`. The present lines leave both the old name and the loading button in place. The new lines publish "Anna" through `buildUiState(true)`, so the name is corrected and the button keeps loading. When the coroutine later calls `buildUiState(false)`, the recorded flag goes back to `false` and a subsequent refresh uses that.

There are two edge cases to settle. If the state counts as initialized but no model has ever been built, `lastBuiltContactInfo` is still null, which never equals a `ContactInfo`, so the refresh builds the model with the default flag `false`. That matches what a first start does. If the preferences have been cleared in the meantime, the refresh shows the cleared values, which is consistent with the rule that the model shows whatever the preferences hold when it is rebuilt.

Callers notice one thing: a later `initState` call can now change the value of the state flow, where before it did not. The new events I could have sent instead are not worth it, because an extra `ConfirmInfoEvent` subclass could break an exhaustive `when` in a collector. The comment in `initState` and the file header need to describe the later starts as well, since the old wording says that only the first start builds the screen.

A test should start the view model, change one stored value, start it again and expect the new value, and repeat that for first name, last name and email separately. A second test should build and publish with `true`, change a value, restart and check that the loading flag is still `true`. A third should restart without any change and check that the state holds the very same instance as before, which pins down the early return.

@@ -5,7 +5,8 @@
  * travel as ConfirmInfoEvent values through a buffered channel exposed as a flow. The coroutines
  * in this package call updateState(buildUiState(...)) and send on eventChannel. Because
  * buildUiState reads the preferences each time, the model shows whatever the preferences hold when
- * it is rebuilt.
+ * it is rebuilt. Starting the screen again rebuilds the model if the stored values differ from the
+ * ones in the last built model, and keeps the loading state of the submit button.
  */
 package app.identity2
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The stored values that the user is asked to confirm, grouped so that they can be compared.
+     */
+    private data class ContactInfo(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?
+    )
+
+    /**
      * With Channel.BUFFERED, send returns without suspending until the buffer is full, so
      * coroutines can emit events before the UI starts collecting.
      */
@@ -57,17 +67,25 @@
      */
     val eventFlow = eventChannel.receiveAsFlow()
 
+    // The stored values in the last built model, or null before any model is built.
+    private var lastBuiltContactInfo: ContactInfo? = null
+
+    // Whether the last built model shows the submit button as loading.
+    private var lastBuiltButtonLoading = false
+
     override fun createInitialState(event: ViewEvent?): IDInsuranceConfirmInfoViewState {
         // The state starts with a null model, and initState fills in the real screen model.
         return IDInsuranceConfirmInfoViewState(null)
     }
 
     override fun initState(intent: ViewEvent?): MutableStateFlow<IDInsuranceConfirmInfoViewState> {
-        // Only build the screen on the first start
+        // Build the screen on the first start, and on later starts only pick up edited values
         val wasStateInitialized = isStateInitialized()
         val state = super.initState(intent)
         if (!wasStateInitialized) {
             updateState(buildUiState(false))
+        } else {
+            refreshContactInfo()
         }
         return state
     }
@@ -81,6 +99,26 @@
         state.value = currentViewState.copy(screen.model)
     }
 
+    /**
+     * Publishes a new model if the stored name or email differs from the last built model.
+     */
+    private fun refreshContactInfo() {
+        if (readStoredContactInfo() == lastBuiltContactInfo) {
+            // The screen is up to date, so observers are not given a new state.
+            return
+        }
+        // Enrollment may still be running, so the button keeps its last loading state.
+        updateState(buildUiState(lastBuiltButtonLoading))
+    }
+
+    private fun readStoredContactInfo(): ContactInfo {
+        return ContactInfo(
+            idInsurancePreferences.idInsuranceFirstName,
+            idInsurancePreferences.idInsuranceLastName,
+            idInsurancePreferences.idInsuranceEmail
+        )
+    }
+
     fun buildUiState(isSubmitButtonLoading: Boolean): IDInsuranceConfirmInfoModel {
 
         val idVerificationLogoResoure = R.drawable.risk_blue_search_icon as Int
@@ -92,6 +130,11 @@
         val firstName = idInsurancePreferences.idInsuranceFirstName
         val lastName = idInsurancePreferences.idInsuranceLastName
         val email = idInsurancePreferences.idInsuranceEmail
+
+        // Remember what this model shows, so that a later start can tell whether it is outdated.
+        lastBuiltContactInfo = ContactInfo(firstName, lastName, email)
+        lastBuiltButtonLoading = isSubmitButtonLoading
+
         val yesLabel = context.getString(R.string.yes_label)
         val editLabel = context.getString(R.string.id_insurance_edit_information)
 
